Every sound effect leaves its media player allocated after the sound has ended. A finished correct, incorrect, time-up or water sound keeps its player until another of those four is started, and a finished tick keeps its own until the next tick. If no further sound comes, because the round is over or the sound preference has been switched off, the native resources stay held for as long as the process lives.

Players should be freed as soon as their sound finishes. What interrupts what, the sound preference check and the existing calls must stay as they are.

Each of the four effect methods does the same thing once the preference check passes. It stops, releases and clears the player left in mediaPlayer, creates a new one for its own raw resource, and starts it. The tick method does the equivalent with timerMp. The only place a player is ever released is therefore the beginning of the next sound of the same group. Nothing reacts to a sound reaching its end, so a clip that has played out still owns its native player, possibly for much longer than it was audible.

This matters because MediaPlayer is not an ordinary object that can be left lying around. It holds native resources, and the platform's guidance is to call release once a player is no longer needed. These are short effects, so the player is idle for most of the time it is held. The release code also sits inside the check on isGameSoundEnable, so once a user turns the sound off, no later call gets as far as freeing the last player. The amount is bounded at one effect player and one tick player, so this is not a growing leak, but it is waste with no benefit.

The natural moment to release is the completion callback that MediaPlayer already offers. I prefer that to a public cleanup method which activities would have to call: the level classes and GameActivity only ask for sounds to be played, and making each of them responsible for cleanup would spread the burden and be easy to forget. A delayed release based on clip length would be a guess at something the player reports exactly.

Setting a listener separately in every method would add yet another repeated piece to a block that already exists four times with only the resource id differing. So I move the stop, release, create and start sequence for effects into one private method taking the resource id, and let the four public methods pass their own id. A second private method creates a player with the listener attached, and both the effect path and the tick path use it. The tick method keeps its own handling of timerMp, because its independence from the effects is deliberate.

Releasing in the callback is not enough by itself. If mediaPlayer still pointed at a released player, the next effect would call stop on it and get an IllegalStateException. The callback therefore has to clear the field that holds the finished player before releasing it. It compares the player it receives with mediaPlayer and with timerMp, and clears only the one that matches. A tick that ends while an effect is playing must not wipe the reference to the effect, or a following effect could no longer cut it off.

Take a correct sound that plays to its end, followed some seconds later by an incorrect one. At present mediaPlayer keeps the finished se_correct player through the whole pause, and playIncorrectSound then stops and releases it before creating the se_incorrect player. With the change, the end of se_correct sets mediaPlayer to null and releases the player, so playIncorrectSound finds null, skips the stop and goes straight to creating its own. If the incorrect sound arrives while se_correct is still audible, the field is not null and the old player is stopped and released first, exactly as it is today.

Ordering deserves some care. The field is assigned before start is called, as it is now, so the callback can recognise the player whenever it fires. MediaPlayer delivers the callback on the looper of the thread that created the player, or on the main looper if that thread has none. Callers are probably all on the main thread, in which case the callback cannot interleave with a play call; that still has to be checked for the tick, and I add no locking for it. When playback fails and no error listener is set, MediaPlayer calls the completion listener too, so a failed player is freed as well.

I leave one behaviour alone on purpose. MediaPlayer.create can return null when a resource cannot be opened, and today the start call then throws a NullPointerException. After the change the same exception comes from attaching the listener instead. Swallowing it would be a separate decision about missing sounds. The public methods keep their names and signatures, so no caller has to change. The class comment should mention the release at the end of a sound, since it describes the lifetime of the players.

A test should pin down that an effect which completes is released and its field cleared, and that starting another effect afterwards does not throw. It should also cover a tick completing during an effect: timerMp becomes null, mediaPlayer still refers to the effect, and a new effect still interrupts it. A last case should start an effect over one that is still playing and confirm that the first player is stopped and released before the second is created.

@@ -3,7 +3,7 @@
  * PrefManager is on, checking it again on every call. The correct, incorrect, time-up and water
  * sounds share one static player. Starting one of them stops and releases whichever of these is
  * still playing. The tick sound has its own player, so it can overlap an effect and only cuts off
- * the previous tick.
+ * the previous tick. Every player is also released as soon as its sound has ended.
  */
 package tools;
 
@@ -17,51 +17,25 @@
 
     public static void playCorrectSound() {
         if (new PrefManager().isGameSoundEnable()) {
-            // Stops and releases the old player first so its native resources are freed before a
-            // new one is created.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.se_correct);
-            mediaPlayer.start();
+            playEffect(R.raw.se_correct);
         }
     }
 
     public static void playIncorrectSound() {
         if (new PrefManager().isGameSoundEnable()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.se_incorrect);
-            mediaPlayer.start();
+            playEffect(R.raw.se_incorrect);
         }
     }
 
     public static void playTimeUpSound() {
         if (new PrefManager().isGameSoundEnable()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.se_timeup);
-            mediaPlayer.start();
+            playEffect(R.raw.se_timeup);
         }
     }
 
     public static void playDropsSound() {
         if (new PrefManager().isGameSoundEnable()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = MediaPlayer.create(BaseApplication.getContext(), R.raw.se_water);
-            mediaPlayer.start();
+            playEffect(R.raw.se_water);
         }
     }
 
@@ -77,8 +51,37 @@
                 timerMp.release();
                 timerMp = null;
             }
-            timerMp = MediaPlayer.create(BaseApplication.getContext(), R.raw.se_tick);
+            timerMp = createPlayer(R.raw.se_tick);
             timerMp.start();
         }
     }
+
+    private static void playEffect(int soundId) {
+        // Stops and releases the old player first so its native resources are freed before a
+        // new one is created.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = createPlayer(soundId);
+        mediaPlayer.start();
+    }
+
+    /** Creates a player that is released, and cleared from its field, once its sound has ended. */
+    private static MediaPlayer createPlayer(int soundId) {
+        MediaPlayer player = MediaPlayer.create(BaseApplication.getContext(), soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mediaPlayer) {
+                    mediaPlayer = null;
+                } else if (finished == timerMp) {
+                    timerMp = null;
+                }
+                finished.release();
+            }
+        });
+        return player;
+    }
 }
